The Oracle modify test only shows that CODE got wider by inserting a 22-character value. It would pass just as well if CODE became much wider than 40, or if AMOUNT's size changed without being asked to. The test should read the declared column sizes before and after the change. It should also show that CODE ends up exactly at its new length.

Today `modifySqlChangesATypeAndAddsAColumn` creates ORA_MODIFY with CODE as VARCHAR length 10 and AMOUNT as INTEGER precision 6. It runs the statements from `OracleSqlUtil.getModifySql` as a batch and then checks two things. ADDED reads back as "NUMERIC/added", and a 22-character code can be inserted. The `columns` helper builds each entry from TYPE_NAME and REMARKS only, so the declared size of a column is never looked at. As a result the widening is only shown from below. A statement that widened CODE to 4000, or that also changed AMOUNT, would still satisfy every assertion.

I want the column sizes themselves, and I would rather not change what `columns` returns. The create test compares whole "type/remarks" strings such as "CHARACTER VARYING/state", and adding a size to that string would change all of them. So I am adding a second helper, `sizes`, next to it. It runs the same `getColumns` metadata query but maps COLUMN_NAME to COLUMN_SIZE as an Integer. Keeping it separate leaves every existing check untouched, and each new assertion states only the one fact it needs.

In the modify test I take a snapshot right after the old table is created. There CODE must be 10, which follows from the file's own evidence that VARCHAR with length 5 becomes VARCHAR2(5). After the batch and the existing insert I take a second snapshot. CODE must then be exactly 40, and AMOUNT must equal its earlier value. I compare AMOUNT against the first snapshot instead of writing a number, because I do not know for certain what precision INTEGER with precision 6 maps to. The test still pins down that the unchanged column was left alone.

To pin the upper bound from the insert side too, I try one more insert with a 41-character CODE. I expect it to fail with `DTDBException`, the same way the refused primary and foreign key inserts do in the create test. That wrapping of any SQL failure is probably how `update` works for a value that is too long as well. The string is built by filling a 41-element char array with 'x' using `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

For example, take CODE declared as VARCHAR 10 and then changed to 40. Today the test reads nothing about CODE's size, and the only check is that the 22-character "a code longer than ten" goes in. With the new lines, `sizes` gives 10 for CODE before the batch and 40 after. The 41-character string is refused, and a 40-character limit admits the 22-character insert, as before. If `getModifySql` ever emitted VARCHAR2(400) for that column, the new assertion would fail at 400 where the old test stayed green.

@@ -104,6 +104,20 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Maps each column to its declared size, which the type and remarks string leaves out; for a
+     * character column that is its length.
+     */
+    static Map<String, Integer> sizes(JdbcAccessor accessor, String table) throws Exception {
+        Map<String, Integer> sizes = new HashMap<>();
+        try (ResultSet rs = accessor.getConnection().getMetaData().getColumns(null, null, table, null)) {
+            while (rs.next()) {
+                sizes.put(rs.getString("COLUMN_NAME"), rs.getInt("COLUMN_SIZE"));
+            }
+        }
+        return sizes;
     }
 
     @Test
@@ -163,6 +177,8 @@
         old.setMark(null);
         old.getColumnInfos().get(0).setMark(null);
         assertEquals(1, DBHelper.getInstance(ORACLE).createTable(ORACLE, old).getCode());
+        Map<String, Integer> before = sizes(accessor, "ORA_MODIFY");
+        assertEquals(Integer.valueOf(10), before.get("CODE"));
         TableInfo changed = table("ORA_MODIFY", column("CODE", "VARCHAR", 40, 0, 0), column("AMOUNT", "INTEGER", 0, 6, 0),
                 column("ADDED", "DOUBLE", 0, 10, 2));
 
@@ -179,6 +195,19 @@
         // The 22-character code only fits after the widening, and ADDED takes a value, so both
         // changes took effect.
         accessor.update("insert into ORA_MODIFY(CODE, ADDED) values(?, ?)", "a code longer than ten", 1.5);
+        Map<String, Integer> after = sizes(accessor, "ORA_MODIFY");
+        // CODE takes exactly the new length, and AMOUNT keeps the size it was created with.
+        assertEquals(Integer.valueOf(40), after.get("CODE"));
+        assertEquals(before.get("AMOUNT"), after.get("AMOUNT"));
+        // One character past the new length is still refused, so the widening stops at 40.
+        char[] tooLong = new char[41];
+        Arrays.fill(tooLong, 'x');
+        try {
+            accessor.update("insert into ORA_MODIFY(CODE) values(?)", new String(tooLong));
+            fail("41-character CODE");
+        } catch (DTDBException expected) {
+            // VARCHAR2(40) holds at most 40 characters
+        }
     }
 
     /** The procedure behind the H2 alias ORA_REPEAT: its text the given number of times. */
